ActionActivity cannot reliably be started from an application or service context, because the intent built for it lacks the launch flag Android requires there. Such an intent should be startable as it is, while callers with an activity behind their context must get the same intent as today.

createIntent accepts any Context, but it only sets the component and the ARG_ACTION_FLOW extra. That is enough when the intent is started from an activity. When startActivity is called on an application or service context, there is no task to join, and most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the signature or the comment warns about this, so the function returns an intent that fails only later, at the start call.

I don't want to set the flag unconditionally. At least one caller passes the PRE_AUTH intent to actionLauncher.launch, and an activity started for a result in a new task normally reports a cancelled result at once. The flag must therefore depend on the context. A plain "context is Activity" check is too narrow, because themed views and fragments often supply a ContextWrapper around the activity. I walk the baseContext chain instead and add the flag only if no Activity turns up. Doing this inside createIntent keeps its signature and spares each caller from having to remember the rule.

Take PRE_AUTH with an application context: today the intent has flags 0, and with the check it has FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. The extra holds flow.value in every case. The walk also ends safely on a wrapper whose baseContext is still null, since null is not a ContextWrapper; that case counts as having no activity.

One consequence needs checking: a caller that launches for a result but passes an application context would now get the flag too. Callers of that kind probably pass a context from their screen, but this should be confirmed, and the comment should state the rule. A test should pin down the flags for an application context, an activity and a wrapped activity, and check that ARG_ACTION_FLOW is the same in all three.

@@ -1,6 +1,8 @@
 package app.analytics2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.navigation.NavDirections
 import app.main.navigation.MainToSelectPayoutFlowAction
@@ -63,9 +65,24 @@
             if (mask and 8 != 0) null else advancedCheckRateUiModel
         )
 
-        /** The intent that starts ActionActivity in [flow] (read back from the ARG_ACTION_FLOW extra). */
+        /**
+         * The intent that starts ActionActivity in [flow] (read back from the ARG_ACTION_FLOW extra).
+         * Without an activity behind [context] it opens a new task, so launch for a result only with one.
+         */
         @JvmStatic
         fun createIntent(context: Context, flow: ActionActivity.FlowIndicator): Intent =
-            Intent(context, ActionActivity::class.java).putExtra("ARG_ACTION_FLOW", flow.value)
+            Intent(context, ActionActivity::class.java).putExtra("ARG_ACTION_FLOW", flow.value).apply {
+                if (!hasActivity(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+        /** Whether [context] is an activity or wraps one at any depth. */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
